In signature mode, once a stop of the removal route has a signature, the panel gives no way to take it away again. If the wrong person signs, or a signature lands on the wrong stop, the only choice is to collect another one over it, and that person may not be there. Let the user remove the signature shown at a stop, after confirming, so that the stop goes back to unsigned and validation asks for it again. The typed name and council number must stay, and other stops must not be affected.

Each stop in signature mode is a `Parada`, which holds its own record, two text fields and the signature image. The only control wired for signatures is `btnAssinarRemocao`, which opens `UiUtils.alert_Assinatura` for that stop. Nothing in the stop's setup leads from a signed state back to an unsigned one. A signature given at the wrong stop therefore stays in that record unless somebody signs there again.

This matters because of how `validate` treats the record. It only checks whether `ImAssinatura` is null or empty, so a signature from the wrong person satisfies it as well as the right one. The user can see the mistake on the image, but cannot get the stop back to the state where the panel asks for a signature. `PnlCenaAtendimento` gathers this panel's errors when `validate` returns false, so a properly cleared stop gets reported there with no work on the caller's side.

The unsigned state already exists: a null `ImAssinatura` is what `validate` rejects, and a null bitmap is what `setBitMap` hides. Removal only has to bring both about together. I put that in a small `removerAssinatura` that sets the field to null and calls `setBitMap(null)`. Clearing only the image would leave the record passing validation with nothing on screen, and clearing only the record would leave a picture of a signature that no longer counts.

For the trigger I choose a long press on the signature image. A separate button would need a new view in the stop's layout, and so a change outside this class, while the image is already there and is visible only when there is a bitmap. That gives the right condition for free: an unsigned stop has its image gone, so there is nothing to press. Reusing `btnAssinarRemocao` would give one button two meanings, and teaching the shared signature dialog about removal would probably reach other screens that use it. A long press is less discoverable than a button, so I set a content description that explains the gesture. That helps people using a screen reader, though sighted users still have to be told.

A signature cannot be recreated by the user alone, so the press must not delete it outright. It opens a confirmation built with the platform's `AlertDialog`, whose class the `dialogo` field already uses, titled like the signing dialog so the stop is named. Only the "Remover" button clears anything; "Cancelar" has no listener and simply closes. The long-press listener returns true so that the gesture is consumed and no ordinary click follows it.

Take a stop titled ORIGEM whose `ImAssinatura` holds a stored signature. Today `validate` adds no message for it, and there is no step that changes that short of signing again. With the new behaviour, a long press followed by "Remover" leaves `ImAssinatura` null and the image hidden, and the next `validate` adds "É obrigatório colher a assinatura do responsável em ORIGEM.". If the user picks "Cancelar" instead, the record and image are as before and no message is added for that stop.

Some things deliberately stay put. The name and council number are not cleared, because a wrong signature does not mean the typed details are wrong, and they can be corrected by hand. The error label is not refreshed at the moment of removal; the missing signature appears at the next `validate`, the same moment at which it is reported for a stop never signed. Because each `Parada` touches only its own `remocao`, the other stops keep their signatures. What remains to be checked is that saving a scene writes the null over a signature stored earlier, since that happens outside this panel.

A test should build two signed stops, remove the signature of the first through the confirmation, and expect exactly one message, naming the first stop. It should also check that the first image is gone, that both text fields keep their content and that the second record's signature is unchanged. A second case should cancel the confirmation and find `validate` still true. Signing again after a removal is worth covering too, since the stop should then behave like any freshly signed one.

@@ -267,8 +267,9 @@
         erros = new ArrayList<>();
         if (assinatura) {
             for (Parada parada : paradas) {
-                // Reads the signature straight from the record that setAssinatura writes, so no
-                // popularObjeto call is needed first; two unsigned stops give two messages.
+                // Reads the signature straight from the record that setAssinatura writes and
+                // removerAssinatura clears, so no popularObjeto call is needed first; two unsigned
+                // stops give two messages, and a stop whose signature was removed is unsigned.
                 if (parada.remocao.ImAssinatura == null || parada.remocao.ImAssinatura.isEmpty()) {
                     erros.add("É obrigatório colher a assinatura do responsável em " + parada.titulo + ".");
                 }
@@ -288,7 +289,9 @@
     }
 
     /**
-     * One stop of a signed removal: who took the patient over there, and their signature.
+     * One stop of a signed removal: who took the patient over there, and their signature. A
+     * signature given by mistake is removed with a long press on its image, after a confirmation;
+     * the stop is then unsigned again.
      */
     private class Parada implements IAssinatura {
         /**
@@ -319,6 +322,13 @@
             txtConselho.setText(remocao.NrConselhoProfissional);
             // Shows a signature already stored, or hides the image when there is none.
             setBitMap(getBitMap());
+            // The image is only visible while there is a signature, so an unsigned stop offers
+            // nothing to remove.
+            imgAssinatura.setContentDescription("Assinatura - " + titulo + ". Toque e segure para remover.");
+            imgAssinatura.setOnLongClickListener(v -> {
+                confirmarRemocaoAssinatura();
+                return true;
+            });
             item.findViewById(R.id.btnAssinarRemocao).setOnClickListener(v ->
                     dialogo = UiUtils.alert_Assinatura(getContext(), "Assinatura - " + titulo, b -> dialogo.dismiss(), this));
             pnlParadasRemocao.addView(item);
@@ -344,6 +354,27 @@
             imgAssinatura.setVisibility(bitmap != null ? VISIBLE : GONE);
         }
 
+        /**
+         * Asks before removing, because whoever signed may no longer be there to sign again.
+         */
+        private void confirmarRemocaoAssinatura() {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Assinatura - " + titulo)
+                    .setMessage("Deseja remover a assinatura colhida nesta parada?")
+                    .setPositiveButton("Remover", (d, which) -> removerAssinatura())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        }
+
+        /**
+         * Clears the record and the image together, so that what is shown always matches what
+         * validate checks; the typed name and council number are kept.
+         */
+        private void removerAssinatura() {
+            remocao.ImAssinatura = null;
+            setBitMap(null);
+        }
+
         @Override
         public String getAssinatura() {
             return remocao.ImAssinatura;
